Look-up cannot route an item that a modded station only gives as a by-product. The encoded recipe scan probes a fixed set of main output fields, so slag listed under a field such as "secondaries" or "byproducts" has no producer, and the player finds no station page.

Opted-in recipes should also contribute their by-products, including entries that wrap the stack next to a chance. An item some recipe already has as a main output must keep exactly the producers it has today. By-product-only items should appear in the scan result and the synced snapshot, whose JSON form stays the same.

The scan builds one map from item id to a list of key sets, one set per producing recipe. Every recipe puts in whatever its displays resolve to, and a recipe whose type or serializer id is in `wanted` also puts in what `encodedOutputs` finds in its encoded JSON. That second source exists because displays are often incomplete for modded machines, so it is the natural place to look for anything a station yields beyond its headline product.

The gap is in the field names. `SINGLE` holds six names and `LISTS` holds four, and the only one that hints at a second product is "extraOutput". A recipe that keeps its slag under "secondaries", "byproducts" or "secondary_output" encodes correctly, and then those fields are never opened. `producers` answers with an empty list for such an item, and since `items()` is just the key set, the item does not occur there either.

There is a second, smaller gap in `collect`. When an object has no primitive "id" or "item", it follows only "stack", "itemStack", "item_stack" and "item". By-products tend to come with a probability, and a common way to write that is an object with "output" beside "chance". Opening the right top-level field would therefore not be enough: the walk would stop at that wrapper and add nothing.

The obvious move is to append the missing names to `SINGLE` and `LISTS` and be done. I don't want that, because it puts by-products on the same footing as main outputs. If a press makes gears and a crusher occasionally spits one out, the gear would go from one producing set to two with different types. A comment in the scan says that an additional producer can keep `station()` from choosing a page, so an item that routes well today could probably stop routing. That trades one missing page for another.

So by-products need a lower rank. I collect them in a second map during the scan and fold them in at the end with `putIfAbsent`. An item with any main producer keeps the list it has now, with the same sets in the same order, and the by-product list is used only where there is nothing else. Folding has to wait until the loop is over, because a recipe that has the item as its main output may come after the one that only gives it as a by-product. Deciding per recipe would make the result depend on iteration order.

To make the ranking concrete, take `wanted` as {"mod:press"} and a recipe with keys {"mod:press","mod:press_ser"} that encodes to {"result":{"id":"mod:gear"},"secondaries":[{"output":{"id":"mod:slag"},"chance":0.25}]}, with a display that shows the gear. Under the present lines the map holds mod:gear with that one key set, and mod:slag is absent. With the new lines mod:gear is unchanged, the entry under "secondaries" is followed through "output" to its "id", and mod:slag gets the same key set once the maps are folded.

Now let "mod:crusher" be opted in too, with a recipe whose encoded form has "byproducts":["mod:gear"]. Today that field is ignored and mod:gear has only the press set. Afterwards the crusher set sits under mod:gear in the second map, `putIfAbsent` finds the press entry already there, and the gear still has only the press set. The outcome is the same whichever of the two recipes comes first.

I keep the wider wrapper list away from the main fields. If `collect` followed "output" and "result" everywhere, a main field with a nested object could start yielding ids it does not yield now, and those would go straight into the first map as new producers. Passing the wrapper names as a parameter keeps the main walk on its present four keys and lets only the by-product walk use six. The depth limit of 2 can stay: by-product arrays are opened before the walk starts, as `LISTS` arrays already are, so {"output":{"item":{"id":"mod:slag"}}} still fits within it.

"extraOutput" deserves a decision of its own. By name it belongs with the by-products, but it is in `SINGLE` today, and moving it would take producer sets away from items that also have another main producer. I leave it where it is and say why in the comment on the new list. For the new names I stick to ones that clearly speak of a by-product, a secondary output or an extra output; a bare "secondary" could just as well be an ingredient, so it stays out.

Encoding a recipe is the expensive step, and both walks need the same JSON. I split `encodedOutputs` so that one method encodes and two read the resulting object. A recipe that fails to encode, or does not encode to an object, gives an empty `JsonObject`, in which neither walk finds a field. That matches the present behaviour of contributing no encoded outputs. The catch for `RuntimeException` stays around the encoding, which is where a foreign codec can throw.

With three sources feeding the scan, the loop body gets crowded, so the display part moves into its own method. It has to return what it gathered before a failure, since at the moment ids added ahead of a throwing display survive the catch. The skip for "minecraft:air" moves into the small helper that appends key sets, so it covers by-products as well; an air by-product passes the registry check in `add` and would otherwise be recorded.

For the narrowed form in `stations`, the rule that one producer without a station type drops the item is harmless here. By-product sets are recorded only for recipes that share a key with `wanted`, and when the same entries are used for both, each such set overlaps the station types. An item that has a non-station main producer known from its display never takes its by-product list, so it is dropped as before. Vanilla by-products can appear in the scan result but do not reach the synced form, just like vanilla main outputs.

One limit remains. A recipe of a type nobody opted into is seen only through its displays, so if those resolve to nothing, its main output is unknown and a by-product source may win for that item. Today such an item has no route at all, so a page for a station that really does yield it is still an improvement. On the caller side, `ArchiveLookupIndex` goes through `items()` and asks `producers` for each, and `ComputerAccessHandler` puts the `sync` result into its snapshot, so both pick up the extra items without any change, and the encoded shape is still an array of key arrays per item.

A test should pin the slag case through a wrapped entry, through a plain string and through a single object that is not in an array. It should check that the gear keeps exactly its press set with the crusher recipe placed before and after the press recipe. It should also cover a by-product field on a recipe whose type is not opted in, which must add nothing, a by-product of "minecraft:air", and an item that only two by-product recipes yield, which should end up with two sets.

@@ -2,8 +2,10 @@
  * Collects, for each item id some recipe can produce, one set of recipe type and serializer ids
  * per producing recipe, so Look-up can route modded outputs to station pages. of scans the recipe
  * manager once per cache key. It resolves outputs from recipe displays and, for recipes of
- * opted-in types, also from the encoded recipe JSON, keeping the result in static fields under the
- * class lock. sync narrows that result with stations, serializes it with toJson, and reuses the
+ * opted-in types, also from the encoded recipe JSON, where it looks for by-products as well. A
+ * by-product counts only for an item that no scanned recipe has as a main output. The result is
+ * kept in static fields under the class lock. sync narrows that result with stations, serializes
+ * it with toJson, and reuses the
  * JSON while of keeps returning the same cached instance. fromJson rebuilds an instance from that
  * JSON form.
  */
@@ -45,7 +47,11 @@
     public static final ArchiveRecipeOutputs EMPTY = new ArchiveRecipeOutputs(Map.of());
     private final Map<String, List<Set<String>>> producers;
     private ArchiveRecipeOutputs(Map<String, List<Set<String>>> producers) { this.producers = producers; }
-    /** Recipe type/serializer origin sets, one per producing recipe for an item. */
+    /**
+     * Recipe type/serializer origin sets, one per producing recipe for an item. They come from the
+     * recipes that have the item as a main output. Only when a scan finds none of those do they come
+     * from the opted-in recipes that give the item as a by-product.
+     */
     public List<Set<String>> producers(String item) { return producers.getOrDefault(item, List.of()); }
     /**
      * The key set of a Map.copyOf map has no specified iteration order.
@@ -91,7 +97,8 @@
 
     /**
      * Keeps the non-vanilla items whose every producing recipe has an opted-in station type, with each
-     * origin set reduced to those types.
+     * origin set reduced to those types. By-product sets are recorded only for opted-in recipes, so
+     * with the entries of the scan they never cause an item to be dropped.
      */
     public ArchiveRecipeOutputs stations(Collection<ComputerGuideData.Entry> entries) {
         // Station types are the union of lookup_recipes across the given entries.
@@ -118,13 +125,32 @@
     }
 
     /**
-     * These are the top-level field names probed in encoded recipe JSON. SINGLE fields hold one
-     * output each, and LISTS fields are arrays of outputs.
+     * These are the top-level field names probed for main outputs in encoded recipe JSON. SINGLE
+     * fields hold one output each, and LISTS fields are arrays of outputs.
      */
     private static final List<String> SINGLE = List.of(
             "result", "output", "output_item", "outputItem", "extraOutput", "result_item");
     private static final List<String> LISTS = List.of(
             "results", "outputs", "outputItems", "output_items");
+
+    /**
+     * These are the top-level field names probed for by-products. Each may hold one output or an
+     * array of outputs. "extraOutput" is not among them because SINGLE already treats it as a main
+     * output, and moving it would change the producers of items known today.
+     */
+    private static final List<String> BYPRODUCTS = List.of(
+            "byproduct", "byproducts", "by_product", "by_products",
+            "secondaries", "secondary_output", "secondary_outputs", "secondaryOutput", "secondaryOutputs",
+            "extra_output", "extra_outputs", "extraOutputs");
+
+    /**
+     * Keys that collect follows when an object has no primitive id of its own. By-products are
+     * often written as {"output":{"id":"mod:slag"},"chance":0.25}, so their walk also follows
+     * "output" and "result". Main outputs keep the shorter list.
+     */
+    private static final List<String> WRAPPERS = List.of("stack", "itemStack", "item_stack", "item");
+    private static final List<String> BYPRODUCT_WRAPPERS = List.of(
+            "stack", "itemStack", "item_stack", "item", "output", "result");
 
     /**
      * The cache key is the manager object compared by reference, the recipe count and the set of
@@ -170,6 +196,9 @@
         if (manager == cachedSource && recipes.size() == cachedSize && wanted.equals(cachedTypes)) return cached;
 
         Map<String, List<Set<String>>> result = new HashMap<>();
+        // By-products wait here until the scan ends, because a later recipe may still have the
+        // same item as a main output.
+        Map<String, List<Set<String>>> spare = new HashMap<>();
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, access);
         for (RecipeHolder<?> holder : recipes) {
             Recipe<?> recipe = holder.value();
@@ -178,31 +207,19 @@
             // Every recipe contributes its display outputs, whatever its type. A recipe of a type
             // no page opts into still becomes a producer and can keep station() from choosing a
             // page.
-            boolean include = keys.stream().anyMatch(wanted::contains);
-            Set<String> produced = new LinkedHashSet<>();
-            try {
-                for (var display : recipe.display()) {
-                    // The context comes from the caller (the command passes
-                    // SlotDisplayContext.fromLevel); empty stacks are ignored.
-                    ItemStack stack = display.result().resolveForFirstStack(context);
-                    if (stack != null && !stack.isEmpty()) {
-                        produced.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-                    }
-                }
-            } catch (RuntimeException ignored) {
-                // A failing display must not break the scan; opted-in recipes still get their encoded outputs below.
-            }
-            // Encoded outputs are added only for opted-in recipes and merge with the display
-            // outputs without duplicates.
-            if (include) produced.addAll(encodedOutputs(recipe, ops));
-            for (String id : produced) {
-                // Air is never recorded as an output.
-                if (id.equals("minecraft:air")) continue;
-                // Each producing recipe appends one set, so an item made by three recipes has
-                // three sets, which may be equal.
-                result.computeIfAbsent(id, ignored -> new ArrayList<>()).add(keys);
-            }
-        }
+            Set<String> produced = displayOutputs(recipe, context);
+            // The encoded form is read only for opted-in recipes. Its main outputs merge with the
+            // display outputs without duplicates, and its by-products are kept apart.
+            if (keys.stream().anyMatch(wanted::contains)) {
+                JsonObject encoded = encode(recipe, ops);
+                produced.addAll(mainOutputs(encoded));
+                credit(spare, byproducts(encoded), keys);
+            }
+            credit(result, produced, keys);
+        }
+        // By-product sources only fill in items without a main producer. Adding them to other items
+        // could turn a clear station into an ambiguous one.
+        spare.forEach(result::putIfAbsent);
         cachedSource = manager; cachedSize = recipes.size(); cachedTypes = Set.copyOf(wanted);
         cached = new ArchiveRecipeOutputs(Map.copyOf(result));
         return cached;
@@ -221,40 +238,92 @@
         return Set.copyOf(result);
     }
 
-    /** Best-effort output discovery from the recipe's encoded JSON. */
+    /** Appends the key set of one recipe to every given item in the target map. */
+    private static void credit(Map<String, List<Set<String>>> target, Set<String> ids, Set<String> keys) {
+        for (String id : ids) {
+            // Air is never recorded as an output.
+            if (id.equals("minecraft:air")) continue;
+            // Each producing recipe appends one set, so an item made by three recipes has
+            // three sets, which may be equal.
+            target.computeIfAbsent(id, ignored -> new ArrayList<>()).add(keys);
+        }
+    }
+
+    /** Item ids the recipe's displays resolve to, in a set the caller may extend. */
+    private static Set<String> displayOutputs(Recipe<?> recipe, ContextMap context) {
+        Set<String> result = new LinkedHashSet<>();
+        try {
+            for (var display : recipe.display()) {
+                // The context comes from the caller (the command passes
+                // SlotDisplayContext.fromLevel); empty stacks are ignored.
+                ItemStack stack = display.result().resolveForFirstStack(context);
+                if (stack != null && !stack.isEmpty()) {
+                    result.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A failing display must not break the scan. Outputs found before it are kept, and
+            // opted-in recipes still get their encoded outputs.
+        }
+        return result;
+    }
+
+    /** The recipe's encoded JSON, or an empty object when it has no usable encoded form. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Set<String> encodedOutputs(Recipe<?> recipe, RegistryOps<JsonElement> ops) {
-        Set<String> result = new LinkedHashSet<>();
+    private static JsonObject encode(Recipe<?> recipe, RegistryOps<JsonElement> ops) {
         try {
             RecipeSerializer serializer = recipe.getSerializer();
             // Encodes the recipe with its serializer's map codec used as a plain codec. A failed
             // encode leaves no element and so no outputs.
             JsonElement element = (JsonElement) serializer.codec().codec().encodeStart(ops, recipe).result().orElse(null);
-            if (element == null || !element.isJsonObject()) return result;
-            JsonObject object = element.getAsJsonObject();
-            // Example: {"result":{"id":"mod:gear","count":2}} adds "mod:gear" through the object's
-            // id key.
-            for (String key : SINGLE) if (object.has(key)) collect(object.get(key), result, 0);
-            for (String key : LISTS) if (object.has(key) && object.get(key).isJsonArray()) {
-                object.getAsJsonArray(key).forEach(value -> collect(value, result, 0));
-            }
+            if (element != null && element.isJsonObject()) return element.getAsJsonObject();
         } catch (RuntimeException ignored) {
             // Recipes that fail to encode add no outputs.
         }
+        return new JsonObject();
+    }
+
+    /** Best-effort discovery of main outputs from the recipe's encoded JSON. */
+    private static Set<String> mainOutputs(JsonObject object) {
+        Set<String> result = new LinkedHashSet<>();
+        // Example: {"result":{"id":"mod:gear","count":2}} adds "mod:gear" through the object's
+        // id key.
+        for (String key : SINGLE) if (object.has(key)) collect(object.get(key), WRAPPERS, result, 0);
+        for (String key : LISTS) if (object.has(key) && object.get(key).isJsonArray()) {
+            object.getAsJsonArray(key).forEach(value -> collect(value, WRAPPERS, result, 0));
+        }
+        return result;
+    }
+
+    /** Best-effort discovery of by-products from the recipe's encoded JSON. */
+    private static Set<String> byproducts(JsonObject object) {
+        Set<String> result = new LinkedHashSet<>();
+        // Example: {"secondaries":[{"output":{"id":"mod:slag"},"chance":0.25}]} adds "mod:slag".
+        // The chance itself is not looked at.
+        for (String key : BYPRODUCTS) {
+            if (!object.has(key)) continue;
+            JsonElement field = object.get(key);
+            if (field.isJsonArray()) {
+                // Opening the array here gives every entry the full depth, as for LISTS.
+                field.getAsJsonArray().forEach(value -> collect(value, BYPRODUCT_WRAPPERS, result, 0));
+            } else {
+                collect(field, BYPRODUCT_WRAPPERS, result, 0);
+            }
+        }
         return result;
     }
 
     /**
      * Trace: collect({"stack":{"item":"mod:x"}},0) finds no primitive id or item, so it follows
      * "stack" at depth 1, where "item" is a primitive and adds mod:x. Anything nested deeper than
-     * depth 2 is ignored.
-     */
-    private static void collect(JsonElement element, Set<String> result, int depth) {
+     * depth 2 is ignored. The wrappers list names the keys that may be followed this way.
+     */
+    private static void collect(JsonElement element, List<String> wrappers, Set<String> result, int depth) {
         if (element == null || depth > 2) return;
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             add(element.getAsString(), result);
         } else if (element.isJsonArray()) {
-            element.getAsJsonArray().forEach(value -> collect(value, result, depth + 1));
+            element.getAsJsonArray().forEach(value -> collect(value, wrappers, result, depth + 1));
         } else if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
             // A primitive "id" or "item" wins and ends the search. An "item" that is an object
@@ -265,8 +334,8 @@
                     return;
                 }
             }
-            for (String key : List.of("stack", "itemStack", "item_stack", "item")) {
-                if (object.has(key)) collect(object.get(key), result, depth + 1);
+            for (String key : wrappers) {
+                if (object.has(key)) collect(object.get(key), wrappers, result, depth + 1);
             }
         }
     }
